When accepting an order fails because location is off, the driver can open the system location settings from the order screen. On coming back, nothing happens: the screen sits idle, and the driver has to remember to press the accept button again, losing time while an order is waiting.

After a trip to the location settings started from this screen, returning with location switched on should start the accept attempt by itself, even if the system recreated the screen meanwhile. Returning with location still off, or resuming for any other reason, should behave as it does today.

Today openLocationSettings does one thing: it starts the system screen for ACTION_LOCATION_SOURCE_SETTINGS. The activity stays on the back stack, so the driver does land back here, but nothing records why they left. The only wiring to the presenter in onCreate is the accept button's listener, which goes to onRetryClicked, so a second press is the only way to carry on.

That second press adds nothing. The driver pressed accept, was told about location, and went to fix it. Coming back with location on already says that they still want the order. The screen should remember that it sent them to the settings and finish the job when they return.

The return has to be noticed in onResume, because that is what runs when the activity is in front again. But onResume also runs on first launch, after the phone was locked, and after a visit to another app. Retrying on each of those would accept orders nobody asked for. So I want a boolean field, awaitingLocationSettings, that only openLocationSettings sets to true, just before it calls startActivity, apart from onCreate restoring a saved value, and that onResume consumes.

I considered starting the settings for a result instead. The location settings screen is not one that reports a useful outcome, so I would still have to look at the location state myself, and I would gain only a request code. A flag plus a check is smaller and sits well beside the existing presenter and progressBar fields.

The check matters as much as the flag. If I retried on every return, a driver who backed out without changing anything would probably get the same message straight away, which is nagging. So onResume asks LocationManager whether the GPS or the network provider is enabled, and calls startAcceptOrderAtLocation only if one of them is. Either one counts, because a driver may have picked a battery saving mode that uses the network only. Whether that is precise enough for the presenter still has to be checked; if it is not, the presenter can answer through its usual callbacks, just as it does after a press of the button.

The flag is cleared before the provider check, whatever the outcome. One trip to the settings therefore gives at most one automatic attempt. If that attempt ends in the location message again, nothing repeats on its own, because the driver must choose to open the settings again before the flag is set. If location is still off on return, the flag is gone too, and a later unlock of the phone does not trigger a surprise attempt.

The settings screen is also a likely moment for the system to destroy this activity, through memory pressure or a rotation. A plain field would be lost, and the driver would be back to pressing the button. I save the flag in onSaveInstanceState under a private key in the companion object and read it back in onCreate. With a null savedInstanceState the field stays false, so a fresh launch is unaffected. The order list opens this screen through createIntent with just a context, and that signature does not move.

Order in onCreate is worth a look. onResume uses presenter with !!, as onDestroy does, and it always runs after onCreate, so the presenter exists by then, for a recreated activity too. The comment above the presenter assignment names the methods that depend on it, so it has to mention onResume as well. The class comment at the top should describe the automatic attempt, since the accept button is no longer the only trigger.

Take a driver who opens the settings, turns GPS on and comes back. Under the present lines onResume is not overridden here, and startAcceptOrderAtLocation is not called until the button is pressed. Under the new lines awaitingLocationSettings is true, becomes false, the GPS provider reports enabled, and startAcceptOrderAtLocation is called once. Take another who comes back with both providers off: the flag again goes from true to false, the check gives false, and the screen waits for a press exactly as it does now.

A test should pin down four cases: return with a provider enabled starts one attempt; return with both disabled starts none; a plain pause and resume without the settings starts none even with GPS on; and a second resume after a successful return does not start another. A fifth should save the state after the settings were opened, recreate the activity from that bundle, and expect the attempt on resume. Setting the provider states in the test's location service should be enough to drive all of them.

@@ -4,12 +4,16 @@
  * progress bar, close the screen, show an error or offer the location settings. Each callback goes
  * through runOnUiThread, so the views are only touched on the UI thread. The dialog callbacks
  * first check isDestroyed, and showMessage also checks isFinishing.
+ *
+ * When the driver comes back from the location settings opened here and location is switched on,
+ * the accept attempt starts again without another press of the button.
  */
 package kg.nambaapps.taxidriver.views
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -26,6 +30,8 @@
     AcceptOrderInterface {
 
     companion object {
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+
         fun createIntent(context: Context): Intent = Intent(context, FromStreetActivity::class.java)
     }
 
@@ -33,6 +39,9 @@
 
     private var presenter: AcceptOrderPresenter? = null
     private var progressBar: ProgressBar? = null
+
+    // True from the moment this screen opens the location settings until the next onResume.
+    private var awaitingLocationSettings = false
 
     override val toolbarBinding: CustomToolbarBinding
         get() = mBinding.toolbar
@@ -46,9 +55,33 @@
         progressBar = findViewById<View>(R.id.progressBar) as ProgressBar
         mBinding.cancel.setOnClickListener { onBackClicked(it) }
         mBinding.acceptOrder.setOnClickListener { onRetryClicked(it) }
-        // Set up after the views and listeners; onDestroy and onRetryClicked use !! on it, so both
-        // rely on this having run.
+        // Set up after the views and listeners; onResume, onDestroy and onRetryClicked use !! on
+        // it, so they all rely on this having run.
         presenter = AcceptOrderPresenter(this, this)
+
+        // The system may destroy this activity while the settings are in front of it.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings =
+                savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so one visit to the settings gives at most one automatic
+        // attempt.
+        awaitingLocationSettings = false
+        if (hasEnabledLocationProvider()) {
+            presenter!!.startAcceptOrderAtLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
     }
 
     override fun onDestroy() {
@@ -141,7 +174,15 @@
 
     private fun openLocationSettings(dialog: DialogInterface, which: Int) {
         // Opens the system location settings on top, leaving this activity on the back stack to
-        // return to.
+        // return to. onResume then picks up the accept attempt if location is on.
+        awaitingLocationSettings = true
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
+
+    private fun hasEnabledLocationProvider(): Boolean {
+        // Either provider counts, as the driver may have chosen a mode that uses only one.
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
